A read-only booking call that hits a brief network error gives up after one attempt, and the user has to start it again. Let a request type ask for a limited number of further attempts, with none by default, and never continue after the call is stopped.

Today doInBackground goes straight into one try, and its comment says how that ends: an exception while building the URL or the form goes to onCancel, like a network error. There is no second chance, so a connection that drops for a moment counts the same as a server that is down. For a call that only reads, repeating it is harmless and often enough. For a call that posts a form it is not: the server may have acted on the form even though the answer was lost, and a second try could book a table twice.

That is why I make this a choice of each request type, with zero as the default, and not a fixed rule in the shared class. BookingRequest and CancelBookingRequest both supply a form, so they must keep the default, and I put that warning on the hook itself. I leave the existing work whole under its own method and repeat it from doInBackground. The repeats then stay on the background thread, inside the same task, and the listener is still told one outcome. Having the listener call start again would instead make a new Task for each try.

The failed flag needs care. It has to be cleared before each further try, otherwise a later success would still be reported as a failure. Its comment says where it is set, so that has to change as well. A parse that returns null leaves the flag unset and must not trigger another try. A stopped task must not go on either, so the loop checks isCancelled before each repeat. I add no pause between tries, which keeps the pool thread from sitting idle.

With the default of 0, a network error gives one attempt and then onCancel, exactly as now. With 2, a call that fails twice and then succeeds ends in onCancel after the first failure today; under the new loop the third attempt's result goes to onDataReceived. If all three fail, the flag stays true and onCancel follows. A test should pin down those counts, the null parse, and a stop during the first attempt.

@@ -45,6 +45,14 @@
         return null;
     }
 
+    /**
+     * How many more times to try a call that failed before onCancel is reported. Leave it at 0 for
+     * a POST: the server may have acted on the form although its answer was lost.
+     */
+    int retries() {
+        return 0;
+    }
+
     abstract T parse(InputStream stream) throws Exception;
 
     final void start() {
@@ -73,7 +81,7 @@
     private class Task extends AsyncTask<Void, Void, Object> {
 
         /**
-         * Set only in doInBackground; it separates a failed call from a parse that returned null,
+         * Set in attempt, cleared before a retry; it separates a failed call from a null parse,
          * which still goes to onDataReceived.
          */
         private boolean failed;
@@ -87,6 +95,16 @@
 
         @Override
         protected Object doInBackground(Void... voids) {
+            Object result = attempt();
+            // A call ended by stop is not tried again.
+            for (int left = retries(); failed && left > 0 && !isCancelled(); left--) {
+                failed = false;
+                result = attempt();
+            }
+            return result;
+        }
+
+        private Object attempt() {
             try {
                 // url() and body() both run here inside the try, so an exception while building
                 // either ends in onCancel, like a network error.
